Approving a purchase request directly while the device is offline gives no clear feedback: the error dialog closes and the approval is attempted anyway. When offline, show the same "need internet" message that the settings action uses, do not attempt the approval, and leave the dialog open so the user can retry.

For action 5, the listener casts the activity to PurchaseRequestDetailsActivity, dismisses errorDialog if there is one, and calls mPstr.approveDirectly(). Nothing in that branch looks at connectivity. The settings action is more careful: its else branch shows a short toast with need_internet_perform_action instead of starting the screen. An approval most likely needs the server at least as much as opening settings does, so the missing check is a gap in this listener.

I put the check in the click branch, using ExpenseUtil.isNetworkConnected with the details activity. I could put it inside approveDirectly() instead, but by then errorDialog is already dismissed, and the user has lost the control they probably tapped. Checking first lets me keep the dialog open, so a second tap works once the connection is back. Both actions now need the same message, so I move the toast into one private function that uses the activity property. For action 1 that property is the same object as settingsActivity, so the text and the duration of the toast do not change.

Take action 5 with no connection and errorDialog open. Today the dialog closes and approveDirectly() runs. With the check, the dialog stays open, the toast appears, and approveDirectly() is not called. With a connection, the dialog is dismissed and then approveDirectly() runs, in the same order as today. If errorDialog is null, the safe call still skips the dismissal, and the offline path never touches the dialog at all.

A connection can still drop between the check and the request, so whatever failure handling sits behind approveDirectly() remains necessary. It still has to be checked whether that method shows an offline message of its own; if it does, the early check means that only one message appears. A test should pin down that action 5 offline neither dismisses the dialog nor approves, that online it does both in order, and that action 1 offline still shows its toast.

@@ -33,6 +33,14 @@
  * `as`, which throws on a mismatch.
  */
 class ViewClickListener2(private val activity: AppCompatActivity, private val action: Int) : View.OnClickListener {
+    /**
+     * Tells the user that the tapped action needs a network connection. Shared by the actions
+     * that do nothing else while offline.
+     */
+    private fun showNeedInternetToast() {
+        Toast.makeText(activity, activity.resources.getString(R.string.need_internet_perform_action), Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View) {
         when (action) {
             1 -> {
@@ -44,7 +52,7 @@
                     cIntent.putExtra("entity", 238)
                     settingsActivity.startActivity(cIntent)
                 } else {
-                    Toast.makeText(settingsActivity, settingsActivity.resources.getString(R.string.need_internet_perform_action), Toast.LENGTH_SHORT).show()
+                    showNeedInternetToast()
                 }
 
             }
@@ -84,8 +92,14 @@
             }
             5 -> {
                 val detailsActivity = activity as PurchaseRequestDetailsActivity
-                detailsActivity.errorDialog?.dismiss()
-                detailsActivity.mPstr.approveDirectly()
+                // The error dialog is dismissed only when the approval can be attempted. When
+                // offline it stays open, so the user can try again after reconnecting.
+                if (ExpenseUtil.isNetworkConnected(detailsActivity)) {
+                    detailsActivity.errorDialog?.dismiss()
+                    detailsActivity.mPstr.approveDirectly()
+                } else {
+                    showNeedInternetToast()
+                }
             }
             0 -> {
                 // This local variable shadows the constructor property inside this branch.
